ParagraphWriter takes a roundabout route to its two helpers. Private one-line accessors only hand back private fields, and write() then copies those results into locals that are used once. Anyone following how a paragraph is split and written has to step through this indirection, and the fields look as if they could be replaced later. Make the class reach each helper in one direct way and make it clear that both are set once for the lifetime of the writer. Constructor arguments, the order of splitting and writing, accumulated content, reset and exceptions must stay as they are.

The class has two collaborators, a PortionSplitter and a PortionWriter, each held in a private field. Each field also has a private accessor that does nothing but return it. There is no lazy creation, no check and no substitution behind getPortionSplitter() or getPortionWriter(), so the accessors are a second name for something the class already owns. Each brings its own comment block too, and that block only repeats the method name.

The cost shows most in write(). It calls getPortionWriter() and stores the answer in writer, calls getPortionSplitter() and stores the answer in splitter, and then uses each local exactly once. So every helper goes by three names: field, accessor and local. What matters in that method is the cast, the split and the loop, and a reader has to get past the plumbing to find them. The writer local is also declared well away from the loop that uses it.

I want to use the fields directly and let the accessors go. The opposite choice would be to keep the accessors as the only route and drop the locals. That would be uniform too, but it keeps two methods and their comments for no gain. Because they are private, no subclass can override them and no other class can call them in the ordinary way, so they are not an extension point worth preserving. The underscore prefix already marks a field at the point of use, so direct access stays easy to recognise.

With direct access in place, the fields should say that they never change. Today neither is final, which leaves open whether reset() or some other method might swap a helper. It does not: reset() only forwards to the portion writer's own reset(). Marking both final turns that into something the compiler checks. It also matters for correctness, since content accumulates in one PortionWriter across calls to write(), and exchanging that object halfway would silently lose text.

The splitter takes no constructor arguments, so I create it where it is declared. The constructor is then left with the one thing that depends on its parameters, namely building the PortionWriter from the configuration and the source locale. Its comment currently says that it creates both helpers, which would no longer describe the body, so the wording has to follow. One small consequence is that the splitter now comes into being just before the portion writer instead of just after it. The two constructions share no arguments, so this is very probably of no consequence, though a glance at PortionSplitter for static side effects is cheap.

In write() I keep the paragraph and portionCollection locals. Folding the cast and getPortions() into one expression would save a line, but it needs an extra pair of parentheses and hides the cast that the comment above it explains. portionCollection is used twice, once for the split and once for the loop, and it has to be the same object in both, because splitting changes the collection that is then walked. That local earns its place where writer and splitter do not.

Take a paragraph whose collection holds two portions, "Hello " and "world", and suppose the splitter leaves them as they are. Under the present code writePortion() is called on the PortionWriter first with "Hello " and then with "world", and getTranslatableContent() returns what that same writer gathered. Under the new code splitPortions() still receives the collection first, the loop still visits "Hello " before "world", and both still reach the single instance held in _portionWriter. If the splitter does break a portion up, the loop sees the resulting pieces in both versions, since it starts only after the split.

For a failing input, take a PowerPointObject whose getObject() returns a String. Today the cast to IParagraph throws ClassCastException before anything has been split or written. That stays true, because the cast is still the first thing that can go wrong with the wrapped object. If getObject() returns null, the cast passes and getPortions() throws NullPointerException, again in both versions. Obtaining the writer before the cast has no effect today, so no longer doing it there cannot be observed either.

Nothing changes for callers. The presentation writer constructs a ParagraphWriter from its PowerPoint configuration and source locale, and that signature is untouched, as are write(), reset() and getTranslatableContent(). No import has to change, because IParagraph, IPortion and IPortionCollection all remain in use.

Since this is meant to keep behaviour, a test should pin the behaviour and not the structure. The useful cases are two write() calls in a row whose content appears together in order, a reset() after which only later paragraphs contribute, and a wrapped object of the wrong type that fails with ClassCastException and adds nothing to the content gathered so far. Each of them should pass equally before and after the change, which is the property I care about here. That the helpers cannot be reassigned needs no test, as the compiler enforces it.

@@ -14,17 +14,16 @@
  */
 public class ParagraphWriter implements PresentationObjectWriter
 {
-    private PortionSplitter _portionSplitter;
-    private PortionWriter   _portionWriter;
+    private final PortionSplitter _portionSplitter = new PortionSplitter();
+    private final PortionWriter   _portionWriter;
 
     /**
      * Create new instance of paragraph writer.
-     * Creates new instance of portion splitter and portion writer.
+     * Creates the portion writer from the given configuration and source locale.
      */
     public ParagraphWriter( Configuration powerpointConfiguration, Locale sourceLocale )
     {
         _portionWriter = new PortionWriter( powerpointConfiguration, sourceLocale );
-        _portionSplitter = new PortionSplitter();
     }
 
     /**
@@ -33,7 +32,7 @@
     public TranslatableContentBuilder.TranslatableContent getTranslatableContent()
     {
         // Content builds up across write calls until reset is called.
-        return getPortionWriter().getTranslatableContent();
+        return _portionWriter.getTranslatableContent();
     }
 
     /**
@@ -41,7 +40,7 @@
      */
     public void reset()
     {
-        getPortionWriter().reset();
+        _portionWriter.reset();
     }
 
     /**
@@ -52,43 +51,20 @@
      */
     public void write( PowerPointObject powerPointObject )
     {
-        PortionWriter writer = getPortionWriter();
-
         // The wrapped object must be an IParagraph; any other type fails here with a
         // ClassCastException.
         IParagraph paragraph = (IParagraph) powerPointObject.getObject();
         IPortionCollection portionCollection = paragraph.getPortions();
 
-        PortionSplitter splitter = getPortionSplitter();
         // Splitting must happen before the loop, because it changes the collection that the loop
         // then walks.
-        splitter.splitPortions( portionCollection );
+        _portionSplitter.splitPortions( portionCollection );
 
         // Portions are written in collection order, so the translatable content keeps the
         // paragraph's text order.
         for ( IPortion portion : portionCollection )
         {
-            writer.writePortion( portion );
+            _portionWriter.writePortion( portion );
         }
     }
-
-    /**
-     * Returns portion splitter.
-     * 
-     * @return portion splitter.
-     */
-    private PortionSplitter getPortionSplitter()
-    {
-        return _portionSplitter;
-    }
-
-    /**
-     * Returns portion writer.
-     * 
-     * @return portion writer.
-     */
-    private PortionWriter getPortionWriter()
-    {
-        return _portionWriter;
-    }
 }
